When the detail pager receives a new list in which posts have moved or disappeared, pages that are already built stay where they are. The reader can then see one post while the adapter returns a different one for that position, so the title and post actions can refer to the wrong article.

A page built by the adapter should always show the post its position holds in the current list. If the open post is still in the list at another position, the pager should go there, without animation. Lists that only grow at the end must keep their pages untouched.

The cause sits in getItemPosition. It returns POSITION_UNCHANGED for every object, and its comment says why: the adapter assumes that a new list only extends the page count. onNewBlogPostReady does not enforce that. It takes whatever list it is handed, stores it and calls notifyDataSetChanged. When the new list has a post inserted at the front, or one missing in the middle, the pager is told that nothing moved and keeps the old fragments at the old positions.

The result is two answers for one position. The fragment was built from the post that was there at the time, while getBlogPost reads the present list. The owning activity calls getBlogPost with the pager's current item, and the page-change listener does the same and sets the action bar title by position. After a reorder both can work on a post other than the one on screen, and nothing corrects it until the page happens to be destroyed and built again.

Take posts with ids 11, 12, 13 and 14, with the reader at position 1 on post 12 and pages 0 to 2 held. The owner hands over 20, 11, 12, 13, 14. Under the present lines all three pages are reported unchanged, so position 1 still displays 12 while getBlogPost(1) returns 11. Page 0 displays 11 while the list says 20, and page 2 displays 13 while the list says 12.

To detect this I need to know which post a page was built for. activePost holds only the fragment, and I don't want to depend on how SinglePostWebFragment stores its post. So the map value becomes a small PostPage with the fragment and the id text of its post, recorded in getItem right after the fragment is created. The text is made with String.valueOf, so I need not care about the type of id. getActivePostFragment unwraps the entry and still returns null when there is none.

getItemPosition then looks up the page by fragment identity and compares its recorded id with the one now at that position. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE, which makes the pager destroy the page and build it again from the current list. Comparing recorded ids rather than an old list with a new one matters because the adapter keeps the given list object itself. An owner may change that same object and pass it in again, and then old and new would be identical.

The tempting alternative is to return the post's new position, which PagerAdapter allows, and let the pager slide the existing page over. I avoid that because the fragment superclass probably stores its fragments by position and would not hear about the move. It could later return the wrong fragment for the old position or clear the wrong slot when a page is destroyed. Rebuilding costs a fresh load of the affected pages, but it goes through destroyItem and getItem, the path the adapter already supports.

Rebuilding alone makes the page agree with the list, but it would swap the article under the reader. In the example, position 1 would turn from 12 into 11. So onNewBlogPostReady also notes the open page and its position before it stores the new list, and after notifyDataSetChanged it looks for that post. If the old position still holds it, nothing happens. Otherwise the first position with that id becomes the current item, with smooth scrolling off, since an animated run across other posts would look like a swipe nobody made.

For that the adapter needs the pager. The pager passes itself as the container to setPrimaryItem, so I keep the reference from there instead of adding a constructor parameter or a callback method that the activity would have to supply. Before using it I check that the pager still has this adapter, so a list that arrives after the adapter has been swapped out cannot move somebody else's pages. I take the position from getCurrentItem when the list arrives, not from the last setPrimaryItem call, because that call can lag behind while a swipe settles.

With the new lines the example runs like this. Recorded ids 11, 12 and 13 are compared with 20, 11 and 12, all three differ, and the pages are rebuilt. Post 12 is no longer at position 1, the search finds it at 2, and the pager goes there. getBlogPost(2) returns post 12, which is also what the page at 2 was built from. If the new list is instead 11, 12, 13, 14, 15, 16, every comparison matches, no page is rebuilt and the current item does not change.

Removal needs its own check. Suppose the list shrinks to just 11 while 12 is open at position 1. Position 1 is now outside a count of 1, so the page is reported as POSITION_NONE, and the search for 12 finds nothing. The adapter leaves the choice to the pager, which falls back to the last valid position, 0. The explicit count check is needed because getBlogPost gives null past the end, and a page built for a null entry would otherwise look as if it still matched.

Null entries inside the list need no separate branch. Their recorded id is null, so the page counts as unchanged while the entry stays null and is rebuilt once a real post takes the place. I never search for a null id, because that would send the reader to an arbitrary empty entry. If an id occurs twice, the old position wins when it still matches, and otherwise the first occurrence is used. A post that keeps its id but arrives as a new object is not rebuilt, so refreshed content alone does not reload the page.

One limit stays. A page that getItem did not build, for instance a fragment restored with saved state, has no PostPage entry. I report those as unchanged, as happens now, because the adapter has no record of which post they belong to. Treating them as stale would reload them on the first ordinary append.

The owner can notice two side effects. A rebuilt page near the list end goes through getItem, so it can ask for more posts again; the callback's own documentation already says it can fire several times. Moving to the post's new position also raises a normal page selection. The listener first fetches the fragment at the previous position, which may be gone after a long jump. A programmatic jump should raise the same case already, but its handling of null still has to be checked.

A test should attach the adapter to a pager and cover four cases: an append that keeps the same fragment instances and current item, an insertion at the front that ends on the same post at its new position, removal of the open post, and the same list object reordered in place. After each one, the id of the post the open page was built from should equal the id of getBlogPost at the current item. It should also confirm that getActivePostFragment returns the rebuilt fragment, not the old one.

@@ -4,7 +4,9 @@
  * fragment and records it in activePost by position, and destroyItem drops it again, so
  * getActivePostFragment only finds pages the pager currently holds. When a requested page is
  * within ten of the list end, the adapter asks its callback for more posts, and the owner hands
- * the longer list back through onNewBlogPostReady. Page titles use the post author's first name,
+ * the longer list back through onNewBlogPostReady. The new list may also move or drop posts: pages
+ * whose post is no longer at their position are rebuilt, and the pager is sent to the new position
+ * of the post that was open. Page titles use the post author's first name,
  * or the blog name when the post has no author.
  */
 package se.yo.android.bloglovincore.view.adaptor.viewPagerAdapter;
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,16 +33,20 @@
 
     private final SinglePostViewPagerCallBack singlePostViewPagerCallBack;
     /**
-     * Fragments created by getItem, keyed by pager position; destroyItem removes entries, so this
-     * holds live pages only.
-     */
-    private Map<Integer, SinglePostWebFragment> activePost;
+     * Pages created by getItem, keyed by pager position, each with the post it was built for;
+     * destroyItem removes entries, so this holds live pages only.
+     */
+    private Map<Integer, PostPage> activePost;
 
     private List<PostFeedObject> blogPosts;
     /**
      * Analytics metadata handed unchanged to every page fragment.
      */
     private final Map<String, String> splunkMeta;
+    /**
+     * The pager showing these pages, learned from setPrimaryItem; null until it has shown one.
+     */
+    private ViewPager pager;
 
     //region Constructor
     public DetailPostViewPagerAdapter(FragmentManager fm, List<PostFeedObject> blogPosts, SinglePostViewPagerCallBack singlePostViewPagerCallBack, Map<String, String> splunkMeta) {
@@ -65,8 +73,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported unchanged, so notifyDataSetChanged in onNewBlogPostReady only
-        // extends the page count and keeps existing page fragments where they are.
+        // A page stays as long as its position still holds the post it was built for, so a list
+        // that only grows at the end keeps every page. Any other page is reported gone, which
+        // makes the pager destroy it and build the position again from the current list.
+        for (Map.Entry<Integer, PostPage> entry : activePost.entrySet()) {
+            PostPage page = entry.getValue();
+            if (page.fragment == object) {
+                return isPostAt(entry.getKey(), page.postTag) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Pages not built by getItem have no recorded post to compare with.
         return POSITION_UNCHANGED;
     }
 
@@ -83,7 +99,7 @@
         // new fragment.
         SinglePostWebFragment singlePostWebFragment = SinglePostWebFragment.newInstance(this.getBlogPost(position), this.splunkMeta);
         // Overwrites any fragment recorded earlier for the same position.
-        activePost.put(position, singlePostWebFragment);
+        activePost.put(position, new PostPage(getPostTag(position), singlePostWebFragment));
         return singlePostWebFragment;
     }
 
@@ -94,8 +110,16 @@
         activePost.remove(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The container is the pager itself; onNewBlogPostReady needs it to follow a moved post.
+        pager = (ViewPager) container;
+    }
+
     public SinglePostWebFragment getActivePostFragment(int index) {
-        return activePost.get(index);
+        PostPage page = activePost.get(index);
+        return page != null ? page.fragment : null;
     }
     //endregion
 
@@ -127,6 +151,20 @@
         return "";
     }
 
+    /**
+     * A live page together with the id of the post it was built for, as text. The id is null when
+     * the list had no post at the page's position.
+     */
+    private static class PostPage {
+        private final String postTag;
+        private final SinglePostWebFragment fragment;
+
+        private PostPage(String postTag, SinglePostWebFragment fragment) {
+            this.postTag = postTag;
+            this.fragment = fragment;
+        }
+    }
+
     public interface SinglePostViewPagerCallBack {
         /**
          * Called from getItem each time a page near the list end is built, so it can fire several
@@ -136,9 +174,18 @@
     }
 
     public void onNewBlogPostReady(List<PostFeedObject> blogPosts) {
+        // Read the open page first, since notifyDataSetChanged may replace it.
+        boolean isShown = pager != null && pager.getAdapter() == this;
+        int openPosition = isShown ? pager.getCurrentItem() : 0;
+        PostPage openPage = isShown ? activePost.get(openPosition) : null;
+
         // Keeps the given list object itself as the new data source.
         this.blogPosts = blogPosts;
         notifyDataSetChanged();
+
+        if (openPage != null) {
+            followPost(openPage.postTag, openPosition);
+        }
     }
 
     public PostFeedObject getBlogPost(int position) {
@@ -146,4 +193,31 @@
         // size.
         return blogPosts != null && blogPosts.size() > position ? blogPosts.get(position) : null;
     }
+
+    /**
+     * Sends the pager to the post's new position. Does nothing when the post is still at
+     * oldPosition or is no longer in the list.
+     */
+    private void followPost(String postTag, int oldPosition) {
+        if (postTag == null || isPostAt(oldPosition, postTag)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPostAt(i, postTag)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isPostAt(int position, String postTag) {
+        // The count check keeps a null tag from matching a position past the list end.
+        return position < getCount() && TextUtils.equals(postTag, getPostTag(position));
+    }
+
+    private String getPostTag(int position) {
+        // Unlike getTag, yields null when there is no post at the position.
+        PostFeedObject post = getBlogPost(position);
+        return post != null ? String.valueOf(post.id) : null;
+    }
 }
